The login screen's password field handles a bad character by throwing away the whole edit: a pasted "ab 12" disappears entirely and the cursor jumps back, so the user has to retype everything. It should simply drop the characters that are not letters or digits and keep the rest, with the same toast as today. The phone and password rules are also written out twice, once for the button background and once for the click checks. They should live in one place so the colour and the messages cannot drift apart. Messages and their order stay as they are.

Today the password field is policed by the password watcher. In beforeTextChanged it stores a trimmed copy of the text as beforeString. In onTextChanged it walks the whole new text, and at the first character that does not match [a-zA-Z0-9] it calls setText(beforeString), moves the cursor to the edit start and shows the "输入格式有误，请您重新输入" toast. So the unit of rejection is the entire edit, not the offending character.

Here is a concrete case. The field holds "abc1" and the user pastes "2 3" at the end. onTextChanged sees "abc12 3", finds the space at index 5, restores "abc1", puts the cursor at start = 4 and shows the toast. The two digits the user wanted are lost along with the space. With the new behaviour the same paste leaves "abc123" in the field and still shows the toast. Once a valid phone is in place, changeColor then sees a password that matches the rule and switches the background to enabled.

The undo approach is also fragile in itself. It calls setText from inside onTextChanged, while the Editable is still in the middle of a change. That re-enters the watcher, so beforeTextChanged overwrites beforeString and afterTextChanged runs changeColor again before the outer call finishes. It probably works in practice, but it depends on callback ordering that nobody should have to reason about.

The natural tool is an InputFilter on the password field. Android runs it before the text is committed and passes only the inserted piece (source from start to end). The filter can keep the ASCII letters and digits, return them, and let everything else vanish. If nothing is rejected it returns null, so the source goes in untouched, spans included. That matters for IME composing text: ordinary typing keeps its composing state, and only an input that actually held a bad character comes back as plain text. When something is dropped, the filter shows the same toast text as today, so what the user is told does not change.

I keep the character test as explicit ASCII ranges, not a per-character regex. That is the same set as [a-zA-Z0-9] and avoids compiling a pattern for every keystroke. The password watcher itself stays as a field, because afterTextChanged must still call changeColor. Its onTextChanged and beforeTextChanged become empty, and beforeString goes away because nothing needs the snapshot any more. I leave a short comment in onTextChanged saying that mPasswordFilter now does the rejecting, so the empty method does not look like an oversight.

Attaching the filter needs care. setFilters replaces the whole array, and the layout may well declare a maxLength, which Android turns into a LengthFilter in that same array. If I called setFilters with just my filter, I would quietly remove such a limit. So in initView I read getFilters(), copy it into an array one longer, put mPasswordFilter last and set that. Order matters only slightly. A length filter that runs first may truncate the source before mine strips characters, which can leave the field one or two characters short of the limit after a paste. That is harmless, and it is better than dropping the limit. The watcher registration stays right after, and the initial changeColor call is untouched.

Other ways to get text into the field are covered as well. The failure branch of requestLogin calls setText(""). The empty source passes through the filter, which keeps nothing, compares 0 with 0 and returns null, so no toast appears. A restored instance state that calls setText with saved text also passes the filter. That text could only ever contain letters and digits, so it comes back unchanged.

The second half of the problem is duplication. changeColor and the login branch of onClick each spell out the phone regex "[1]\\d{10}" and the long password regex with its two lookahead alternatives. The two emptiness checks are written differently too: TextUtils.isEmpty in one, equals("") in the other. They agree today, but one fix to a rule would have to be made twice. I pull the two regexes into private static final constants, PHONE_PATTERN and PASSWORD_PATTERN, with the text copied exactly, and move the comment about what they accept next to them.

I then add a checkInput method that runs the four checks in the same order onClick uses now. It returns "请输入手机号", "手机号格式不正确", "请输入密码" or "密码格式不正确" for the first failing rule, or null when everything passes. Returning the message rather than a boolean lets onClick reuse it directly. changeColor asks only whether the result is null, and the login branch shows the message through showToast or calls requestLogin. Every message, and the order they come in, stays the same. The click still toasts only the first failure, and requestLogin still runs only when all rules pass.

The two emptiness checks in changeColor become TextUtils.isEmpty on the string. For a String from getText().toString() that is the same as the old equals("") test, because toString never returns null. So the background colour for any given pair of inputs is exactly what it was.

One thing I deliberately leave alone is that PASSWORD_PATTERN uses \w, which also admits underscore. The filter never lets an underscore in, just as the old watcher never did, so the rule and the filter still agree on what can actually be typed. Changing the regex would change the password rule itself. That is outside this task, and the server probably expects the same rule.

The checks and the fields tie the pieces together. The local String error in the login case sits in the switch's shared scope, next to intent_login in the register case. The names differ, so the two do not clash. The new filter is an instance field built from an anonymous class. It refers to LoginActivity.this only when filter runs, which happens after onCreate, so creating it at construction is safe. Callers elsewhere only start this activity with a plain Intent, and none of that is affected.

Another example covers typing rather than pasting. With "abc12" in the field, typing "_" gives a source of "_". The old code undid the edit back to "abc12" and toasted. The new code keeps nothing, returns an empty string and toasts, and the field stays "abc12". The visible result is the same, with no setText re-entry. Typing "3" instead returns null, and the field becomes "abc123" as before.

A test should pin down several things. checkInput returns the four messages in order for empty phone, a ten-digit phone, an empty password and "123456", and returns null for "13800000000" with "abc123". The filter returns null for an all-valid source and "ab" for "a b", and shows the toast only in the second case. It returns null for an empty source. A length filter declared in the layout must still be present after initView.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,12 @@
 import okhttp3.FormBody;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	// Phone must be 1 followed by exactly 10 digits.
+	private static final String PHONE_PATTERN = "[1]\\d{10}";
+	// Password must be at least 6 word characters, starting with a letter or digit and holding at
+	// least one letter and one digit: "abc123" passes, while "123456" and "abcdef" fail.
+	private static final String PASSWORD_PATTERN = "([0-9](?=[0-9]*?[a-zA-Z])\\w{5,})|([a-zA-Z](?=[a-zA-Z]*?[0-9])\\w{5,})";
+
 	@Bind(R.id.fragment_login_phone)
 	EditText fragment_login_phone;
 	@Bind(R.id.fragment_login_password)
@@ -70,31 +78,16 @@
 	};
 	private TextWatcher mPasswordWatcher = new TextWatcher() {
 
-		String beforeString;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Scans the whole text after each change; at the first character that is not an ASCII
-			// letter or digit, it restores the text captured in beforeTextChanged, moves the
-			// cursor to the edit start and shows a toast.
-			for (int i = 0; i < s.length(); i++) {
-				String sub = String.valueOf(s.charAt(i));
-				if (!sub.matches("[a-zA-Z0-9]")) {
-					fragment_login_password.setText(beforeString);
-					fragment_login_password.setSelection(start);
-					Toast.makeText(LoginActivity.this, "输入格式有误，请您重新输入",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
+			// Characters that are not ASCII letters or digits never reach the field:
+			// mPasswordFilter drops them while they are typed or pasted.
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
-			// Trimmed snapshot of the text before the edit, used to undo a rejected edit.
-			beforeString = s.toString().trim();
 
 		}
 
@@ -106,16 +99,9 @@
 	};
 
 	private void changeColor() {
-		// Only changes the background; onClick repeats these checks. Phone must be 1 followed by
-		// exactly 10 digits. Password must be at least 6 word characters, starting with a letter
-		// or digit and holding at least one letter and one digit: "abc123" passes, while "123456"
-		// and "abcdef" fail.
-		if (!TextUtils.isEmpty(fragment_login_phone.getText().toString())
-				&& fragment_login_phone.getText().toString()
-				.matches("[1]\\d{10}")
-				&& !fragment_login_password.getText().toString().equals("")
-				&& fragment_login_password.getText().toString()
-				.matches("([0-9](?=[0-9]*?[a-zA-Z])\\w{5,})|([a-zA-Z](?=[a-zA-Z]*?[0-9])\\w{5,})")) {
+		// Only changes the background; onClick runs the same checks through checkInput and
+		// toasts the first failure.
+		if (checkInput() == null) {
 			fragment_login_login
 					.setBackgroundResource(R.drawable.shape_regist_enable);
 		} else {
@@ -124,6 +110,54 @@
 		}
 
 	}
+
+	/**
+	 * Runs the login rules in order and returns the message for the first rule that fails, or
+	 * null when the phone and password are both acceptable.
+	 */
+	private String checkInput() {
+		String phone = fragment_login_phone.getText().toString();
+		String password = fragment_login_password.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "手机号格式不正确";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (!password.matches(PASSWORD_PATTERN)) {
+			return "密码格式不正确";
+		}
+		return null;
+	}
+
+	// Keeps only ASCII letters and digits from each inserted piece of text, so a bad character
+	// costs just itself instead of the whole edit. A toast tells the user something was dropped.
+	private InputFilter mPasswordFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9')) {
+					kept.append(c);
+				}
+			}
+			if (kept.length() == end - start) {
+				// Nothing rejected: accept the source unchanged, spans included.
+				return null;
+			}
+			Toast.makeText(LoginActivity.this, "输入格式有误，请您重新输入",
+					Toast.LENGTH_SHORT).show();
+			return kept.toString();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +177,12 @@
 		btn_left.setVisibility(View.VISIBLE);
 
 		fragment_login_phone.addTextChangedListener(mNumberWatcher);
+		// Appended so that any filters the layout declares, such as a length limit, stay active.
+		InputFilter[] filters = fragment_login_password.getFilters();
+		InputFilter[] withPassword = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withPassword, 0, filters.length);
+		withPassword[filters.length] = mPasswordFilter;
+		fragment_login_password.setFilters(withPassword);
 		fragment_login_password.addTextChangedListener(mPasswordWatcher);
 		// Sets the starting background while both fields are empty.
 		changeColor();
@@ -157,17 +197,9 @@
 			case R.id.fragment_login_login:
 				// Checks run in order and only the first failing rule is toasted; requestLogin
 				// runs only when every rule passes.
-				if (TextUtils.isEmpty(fragment_login_phone.getText().toString())) {
-					showToast("请输入手机号");
-				} else if (!fragment_login_phone.getText().toString()
-						.matches("[1]\\d{10}")) {
-					showToast("手机号格式不正确");
-				} else if (TextUtils.isEmpty(fragment_login_password.getText()
-						.toString())) {
-					showToast("请输入密码");
-				} else if (!fragment_login_password.getText().toString()
-						.matches("([0-9](?=[0-9]*?[a-zA-Z])\\w{5,})|([a-zA-Z](?=[a-zA-Z]*?[0-9])\\w{5,})")) {
-					showToast("密码格式不正确");
+				String error = checkInput();
+				if (error != null) {
+					showToast(error);
 				} else {
 					requestLogin();
 				}
